The Remove from System Pool wizard can remember a "show welcome page" choice that the user never saved. If someone clears the option on the welcome page and then leaves the wizard before the page's post-processing writes it, the bean's reset does nothing. The in-memory value therefore survives into the next run, and the wizard skips its welcome page even though the saved setting still says to show it. Resetting the welcome page should return the show-welcome state to its defaults, as the shared welcome-page behaviour intends. Only a value that was actually written should carry over.

The welcome bean for this wizard is thin. The parent, CommonWizardWelcomePageBean, receives the persistence key "RemoveFromSystemPoolWelcomeBean.showWelcome" through the constructor and owns the show-welcome state. The subclass adds titles, the page name, an always-VALID validate, and a post-processing hook that calls the inherited write(). The comment in performPostProcessing explains how this fits together: the state machine reads isShowWelcome() on reset to decide whether to step past this page.

Beside that sits reset(). Its javadoc says "Reset this bean to defaults. Is invoked when this bean is not reused." It carries @Override, so the parent declares it. The body is empty. Because of that, a reset on this bean does nothing at all: it neither resets anything of its own, since the class has no fields, nor lets the parent's reset run. The parent's implementation is shadowed.

The parent holds the show-welcome value, and the only place this class saves it is write() inside performPostProcessing. Together these leave a gap. Post-processing runs when the user leaves the page by going forward. If the user clears the checkbox and cancels, or closes the wizard from the welcome page, write() never runs. The in-memory value is then false while the stored preference is still true.

Walk through it. The stored preference is true, so the welcome page is shown. The user clears the box and cancels, and the wizard later resets the bean. Today reset() returns at once, so isShowWelcome() still answers false. The state machine reads that on its own reset and steps past the welcome page on the next launch. The user never saved that choice. With the fix, reset() hands control to the parent. The parent's reset probably restores the show-welcome state from its defaults or from the persisted key. isShowWelcome() then answers true again and the welcome page appears, which matches what is stored.

The case the user did save has to keep working. The user clears the box and presses Next, so performPostProcessing calls write() and the stored preference becomes false. After a reset, the parent's defaults probably come from that stored value, so isShowWelcome() stays false and the page is skipped as requested. The fix only drops values that were never written. It does not override ones that were.

I want the smallest fix that matches the documented intent, and that is calling super.reset() from the override. The javadoc already promises "Reset this bean to defaults". This class has no state of its own to reset, so the parent's reset is the whole of what "defaults" can mean here. Delegating keeps the knowledge of how show-welcome is loaded and cleared in one place, the shared welcome-page base. Every wizard that extends that base presumably relies on it.

The code suggests other routes. One is to read the persisted key again inside this class on reset. That would duplicate the parent's persistence logic and tie this bean to the storage format behind the key, which a server or saved data may depend on and which I do not want to touch. A second is to write the preference every time the checkbox changes. That would turn cancel into save and change behaviour the user can see. A third is to have the state machine stop reading isShowWelcome() on reset. That lives in another class and would only hide the stale value, not clear it. Delegating avoids all three problems.

One thing still has to be checked: the parent's reset() must be concrete. If it were abstract, super.reset() would not compile. The @Override sits on a shared welcome-page base that owns the show-welcome state, so a concrete implementation that restores that state is very likely. I will confirm it before relying on it. There are no local fields to reset after the call, so the order inside the method is not an issue. super.reset() is the whole body.

Nothing a caller sees from this class changes apart from the reset behaviour itself. PAGE_NAME, the persistence constant with its existing name, getInstance() and its faces expression, the titles and the description keys all stay exactly as they are. The state machine still compares its current step with PAGE_NAME and still obtains the bean through getInstance(). The page set still adds the same managed instance. validate() still returns PageStatus.VALID.

The comments need attention in two places. The reset javadoc should say why the inherited reset has to run, so nobody empties the body again thinking a bean without fields has nothing to reset. The comment in performPostProcessing is still true, since write() remains the only post-processing step. It is the natural place to state the other half of the contract, though: only a value written there is meant to survive a reset, and a choice abandoned before that point is dropped. With both comments in place, the relationship between write() and reset() is visible from both sides.

A test should set up the parent with a stored show-welcome value of true. It should then toggle the in-memory value to false without calling performPostProcessing, call reset(), and assert that isShowWelcome() is true. A second case should toggle to false, call performPostProcessing so write() runs, call reset(), and assert that isShowWelcome() stays false. A third, trivial case should confirm that reset() on a freshly constructed bean leaves isShowWelcome() at its default. That pins down that the delegation does not disturb the normal first run.

One edge case is a reset on a bean that was never shown, for example because the user had already chosen to skip the welcome page. The parent's reset presumably reloads the same stored value, so the page stays skipped and nothing changes. Another is a reset called twice in a row. The body is a plain delegation with no local bookkeeping, so repeating it should be harmless as long as the parent's reset is idempotent, which restoring defaults normally is.

The change touches only the reset method and the two comments around the show-welcome lifecycle. It stays within this file's own job of describing the welcome page of this wizard, and it leaves persistence, page ordering and titles as they are.

@@ -89,9 +89,14 @@
     /**
      * Reset this bean to defaults.
      * Is invoked when this bean is not reused.
+     * 
+     * The inherited reset must run as well, so the show-welcome state held by the
+     * parent is brought back to its defaults instead of carrying over a value that
+     * was toggled in an earlier run of the wizard but never written.
      */
     @Override
     public void reset() {
+        super.reset();
     }
     
     /**
@@ -110,6 +115,8 @@
 	public void performPostProcessing() {
 		// The inherited write() is the only post-processing step. The state machine reads
 		// isShowWelcome() on reset to decide whether to step past this page.
+		// Only a value written here is meant to survive reset(); a choice made on this
+		// page and abandoned before this point is dropped by the inherited reset.
 		write();
 
 
